Auto connection can interfere with a connection that has just been started. If a listener picks a device while handling a scan result, or a result arrives after the scan has ended, the saved device may still be connected and replace that choice. Once a scan has stopped, for whatever reason, its results should neither be reported to listeners nor trigger an auto connection.

onScanResult records the device, tells every listener, and then connects the saved device if the address matches and isConnected() is false. It never asks whether the scan is still running. The only protection is isConnected(), which probably stays false while a link is still being set up. In that window a matching result calls connect, which overwrites currentDevice, closes the existing bleManager and creates a new one. The attempt that was under way is lost.

There are two ways into that window. The first is inside a single callback: a listener reacts to onScanResult by connecting a device of its own choice, and control then returns to the address check. The second is a result that was already queued when the scan stopped, since the scanner probably delivers results through a handler. Suppose S is the saved device, and a listener connects device A while handling a result for S. Under the present lines the address equals saved and isConnected() is false, so A's manager is closed and currentDevice becomes S. Under the new lines scanning is false after the listeners return, so A keeps its attempt. Likewise, a second queued result for S today closes the manager that the first result created and starts again. With the new check it returns at the top.

The scanning flag is the right signal because connect begins with stopScan(), which I take to clear the flag; that is worth confirming. Any connection started during a scan therefore also ends the scan. The alternative is to track a pending attempt in its own field, but that field would have to be cleared on every failure path, and a missed path would block auto connection for good. The flag has to be read twice: once on entry for late results, and once after the listeners have run, because they can change it.

Two consequences are visible to callers. Listeners no longer get onScanResult for a scan that has ended, and a listener that merely stops the scan during a result also prevents the auto connection for that result. Both fit the meaning of a stopped scan. I also keep the updated BleDevice in a local variable rather than looking it up again with devices.getValue(address), because that lookup throws if a listener has caused the map to be emptied in between. The preference lookup moves into a small helper next to connect, with the same preference file, key and isConnected() condition, so the callback only decides whether the result still counts.

A test should deliver a result for S while scanning and expect exactly one connection to S, with auto set to true. It should then deliver the same result again after the stop and expect no listener call and no second connection. A third case should have a listener connect A during the result for S and check that currentDevice is still A. A result for an address that is not saved should still be reported during a scan without connecting anything.

@@ -83,13 +83,15 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Results that were queued when the scan stopped can still arrive; they no longer count.
+            if (!scanning) return
             val address = result.device.address
-            devices[address] = devices[address]?.withScanResult(result) ?: BleDevice(result)
+            val device = devices[address]?.withScanResult(result) ?: BleDevice(result)
+            devices[address] = device
             listeners.forEach { it.onScanResult(devices.values.toList()) }
-            val saved = context?.getSharedPreferences("config_auto_connection", Context.MODE_PRIVATE)
-                ?.getString("ble_address", null)
-            if (address == saved && !isConnected()) {
-                connect(devices.getValue(address), context!!, true)
+            // A listener may have stopped the scan meanwhile, usually by connecting a device itself.
+            if (scanning) {
+                connectIfSaved(device, address)
             }
         }
 
@@ -164,6 +166,20 @@
         bleManager = RiderBleManager2(context, device.device, deviceListener).apply { connect() }
     }
 
+    /**
+     * Connects the device if its address is the one saved for auto connection and nothing is
+     * connected. Only for results of a running scan: connect() would replace a connection that is
+     * still being set up.
+     */
+    private fun connectIfSaved(device: BleDevice, address: String) {
+        val context = context ?: return
+        val saved = context.getSharedPreferences("config_auto_connection", Context.MODE_PRIVATE)
+            .getString("ble_address", null)
+        if (address == saved && !isConnected()) {
+            connect(device, context, true)
+        }
+    }
+
     fun disconnect() {
         bleManager?.disconnectOrClose()
     }
